The params for a video token request can only carry a fixed set of strings. An app that wants its own HTTP headers to go along with that request, for example a device type, has nowhere to put them and has to pass them separately. Please let the params optionally carry any number of extra headers. They should survive parcelling and count in equality, hashing and the printed text, which may therefore change even when no headers are given. Existing Java and Kotlin code that builds the params without headers must keep compiling unchanged.

VideoTokenParams is the single object that describes a token request, and each value it holds is a named constructor property. There is no open-ended slot. If an app wants to send one more header with the request, it either carries that header next to the params or misuses one of the existing strings. Both are awkward, because the params are also what crosses component boundaries as a Parcelable, and anything kept beside them has to make that trip by other means.

I want a map from header name to header value rather than another named string. A named string would serve exactly one header, and the next need would mean touching the constructor, the parcel code, equals, hashCode and toString again. A map covers any number of headers in one go, and it does not force this class to decide which headers a token service understands. I call the property extraHeaders and let it default to an empty map, so having no headers is the normal case and nobody has to deal with null.

The default value alone is not enough, because VideoParamsBuilder is Java and calls new VideoTokenParams( directly. Java cannot use Kotlin default arguments, so a plain tenth parameter would break that call. With @JvmOverloads on the primary constructor, the compiler also emits the nine-argument version, and the Java call keeps its present form. Kotlin callers get the same freedom from the default. The new parameter has to come last for this to work, since the overload drops trailing defaulted parameters.

A map brings one risk that the strings do not have, which is that the caller may still hold a mutable reference to it. If I stored that reference, a later put would change equals and hashCode of an object that may already sit in a hash-based collection. VideoParams mixes the hash of its token params into its own hash, so the effect would spread. I therefore make extraHeaders a plain constructor parameter and initialise the property of the same name with toMap(), which takes a copy. The copy is shallow, but keys and values are strings, so that is sufficient.

For the parcel I write the number of headers and then each name followed by its value, after originatorHandle. Reading needs a loop, and a loop does not fit into the argument list of the private constructor, so it goes into a small private function in the companion object, which can be called from the delegating this(...) call. Parcel has writeMap and readHashMap, but those are untyped and would need an unchecked cast. Writing plain strings keeps the new part in line with the writeString and readString calls around it. The names and values are non-null by type, so the !! in the reader makes the same assumption as it does for the other required strings.

The rule that writing and reading share one order now covers the headers too. Because they sit at the very end, the reads of the existing strings keep their positions. Zero headers give a count of 0 and no loop iterations, which the reader turns back into an empty map.

Take params built from nine strings, with "app" as originatorHandle. Today toString ends in originatorHandle=app) and the hash ends with the step that adds the hash of "app". With the new lines the text ends in originatorHandle=app, extraHeaders={}) and the hash gets one more multiplication by 31 plus 0, because an empty map hashes to 0. The numeric hash is therefore different, but two such instances still equal each other and still share a hash. The longer text is a visible difference, and I accept it because a printout that left out the headers would mislead.

Now take the same nine strings plus a map with X-Device-Type set to tv. Today there is no constructor that accepts this. Afterwards, the parcel holds the nine strings, then the count 1, then X-Device-Type and tv, and the instance read back equals the one written. It does not equal the instance without headers, which is right, since the two describe different requests.

Map equality ignores insertion order, so the same two headers added in either order give equal params and equal hashes. I state this in the comment on equals. Names are compared as written, so Accept and accept are two separate entries. HTTP treats them as the same header, but normalising the case here would alter what the caller passed in, so I leave that alone. The comments that speak of nine fields or properties become wrong and have to say ten.

This class only carries the headers. Whatever implements fetchVideoToken probably has to read extraHeaders and apply them to the request, and that still has to be checked. Tests should pin down a parcel round trip with no headers and with two headers, including null tokens in the strings before them. They should also cover equality regardless of header order, inequality when one header value differs, and an unchanged instance after the caller modifies the source map. A Java call with nine arguments belongs there as well, because it guards the overload.

@@ -1,14 +1,18 @@
 /*
  * Holds the values needed to request a video token, and lets them cross Android component
  * boundaries as a Parcelable. Writing and reading use the same fixed field order. Equality,
- * hashing and toString are written out by hand over all nine fields.
+ * hashing and toString are written out by hand over all ten fields.
  */
 package app.videotoken.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class VideoTokenParams(
+/**
+ * extraHeaders may be left out and is then empty. JvmOverloads keeps the constructor without it
+ * available to Java callers, which cannot use Kotlin default arguments.
+ */
+class VideoTokenParams @JvmOverloads constructor(
     val videoTokenBaseUrl: String,
     val proposition: String,
     val platform: String,
@@ -18,10 +22,18 @@
     val userToken: String?,
     val oAuthToken: String?,
     val originatorHandle: String,
+    extraHeaders: Map<String, String> = emptyMap(),
 ) : Parcelable {
     /**
+     * Additional HTTP headers meant for the token request, keyed by header name. This is a copy of
+     * the map passed in, so changing that map later affects neither equals nor hashCode.
+     */
+    val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+    /**
      * Reads fields back in the order writeToParcel wrote them. The !! on seven of them assumes
-     * those were written non-null, while userToken and oAuthToken may come back null.
+     * those were written non-null, while userToken and oAuthToken may come back null. The extra
+     * headers follow the plain strings and are read by readHeaders.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -33,6 +45,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
+        readHeaders(parcel),
     )
 
     /**
@@ -49,13 +62,19 @@
         parcel.writeString(userToken)
         parcel.writeString(oAuthToken)
         parcel.writeString(originatorHandle)
+        parcel.writeInt(extraHeaders.size)
+        for ((name, value) in extraHeaders) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Compares all nine properties by value, so two instances built from the same strings are
-     * equal; hashCode must stay consistent with this.
+     * Compares all ten properties by value, so two instances built from the same values are
+     * equal. The order of the extra headers does not matter; hashCode must stay consistent with
+     * this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,7 +87,8 @@
             authorization == other.authorization &&
             userToken == other.userToken &&
             oAuthToken == other.oAuthToken &&
-            originatorHandle == other.originatorHandle
+            originatorHandle == other.originatorHandle &&
+            extraHeaders == other.extraHeaders
     }
 
     /**
@@ -85,6 +105,7 @@
         result = 31 * result + (userToken?.hashCode() ?: 0)
         result = 31 * result + (oAuthToken?.hashCode() ?: 0)
         result = 31 * result + originatorHandle.hashCode()
+        result = 31 * result + extraHeaders.hashCode()
         return result
     }
 
@@ -98,10 +119,26 @@
             "authorization=$authorization, " +
             "userToken=$userToken, " +
             "oAuthToken=$oAuthToken, " +
-            "originatorHandle=$originatorHandle" +
+            "originatorHandle=$originatorHandle, " +
+            "extraHeaders=$extraHeaders" +
             ")"
 
     companion object {
+        /**
+         * Reads the header count and then that many name and value pairs, as writeToParcel wrote
+         * them.
+         */
+        private fun readHeaders(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val headers = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                headers[name] = value
+            }
+            return headers
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Parcelable looks up by name to rebuild
          * instances.
